The profile menu item picks what to draw from a plain integer, and only 0, 1 and 2 are actually checked. Every other value, whether 3, 4 or -1, silently draws the "Modifier mon profil" row with its click handler. A mistyped or out-of-date variant at a call site therefore puts an extra edit-profile entry in the menu instead of failing.

The edit row should belong to variant 3 only. Any value outside 0 to 3 should be refused with a clear message naming it, as close to the call site as possible. The four valid variants and the change-profile shortcut must behave exactly as they do today.

The class is one lazy-list item that draws one of four menu entries, chosen by the `variant` field. The switch in `f` has explicit branches for 0, 1 and 2. Everything else falls into `default`, which draws the "Modifier mon profil" row with a working click handler. The main constructor copies whatever integer it receives into `variant` without looking at it. The shortcut constructor always stores 2.

The program builds four of these items: variants 0 and 1 through the main constructor, the change-profile row through the shortcut, and the edit row through the main constructor with 3. So the edit row is really "variant 3". The code does not say so, though. It calls it "the default", and the class comment calls it that too.

That is the flaw. There is no way to tell a real request for the edit row from a mistake. Take `new ProfileMenuContent(host, profile, 4)`. It draws a second "Modifier mon profil" row whose click opens the editor just like the real one. With -1 the result is the same. Neither the constructor nor the composition complains.

In a menu that is assembled by hand, item by item, an accidental duplicate of an action that edits the profile is exactly the kind of mistake that ought to fail loudly. Today it slips through and looks like a working screen. The dispatch itself is wrong here: it treats "unknown" as "edit".

I want two things. First, the edit row gets its own `case 3` label, so that 3 is the only value that draws it. Second, unknown values are refused.

The question is where to refuse them. If I only turned the switch's `default` into a throw, the failure would happen inside `f`. That runs when the lazy list composes the item, which may be some time after the item was declared, and the stack would point into the composer rather than at the code that picked the bad number. Checking in the main constructor instead makes the failure happen at the exact expression that passes the wrong value. That is the place a developer needs to look.

So the main constructor checks `variant < 0 || variant > 3` before assigning the field. When the check fails, it throws `IllegalArgumentException` with the message "Unknown profile menu variant: " followed by the value. An argument exception fits because the bad value is a constructor argument.

I still keep a `default` in the switch. Java needs every path through `f` to return or throw. Also, `variant` is a public final field, so once the constructor guards it the branch cannot be reached in normal use. That default throws `IllegalStateException` with the same message text built from `this.variant`. If the branch is ever reached, the object's own state is inconsistent, so the state exception fits. Returning `Unit.INSTANCE` and drawing nothing would only recreate the silent behaviour in a quieter form.

I considered the other shapes the code suggests. Clamping out-of-range values to the nearest valid variant is as silent as today's behaviour, and it moves the wrong row to another position. Drawing an empty item for unknown values hides the mistake entirely and leaves a gap in the menu. Turning the integers into an enum would be a larger change to the public constructor that `HomeScreens.kt` calls with literal integers, and it goes beyond fixing the dispatch. The range check keeps every existing call compiling and behaving exactly as before.

Now the concrete values. `new ProfileMenuContent(host, profile, 3)` passes the check, since 3 is neither below 0 nor above 3, so it stores 3. `f` then enters `case 3` and draws "Modifier mon profil" as before, with the same group key, the same handler caching and the same `$changed` value of 54 for `MenuRow`. `new ProfileMenuContent(host, profile, 4)` used to store 4 and draw the edit row. Now it throws `IllegalArgumentException("Unknown profile menu variant: 4")` before any object exists. With -1 the message ends in "-1". Variants 0, 1 and 2 pass the check and reach their branches unchanged.

The shortcut constructor `ProfileMenuContent(profile, host)` is untouched. It assigns 2 directly, which is always valid, so it needs no check. Its Javadoc says the other constructor "takes the variant from the caller". That is still true, but it is now incomplete, so I extend it to say the other constructor rejects anything outside 0 to 3.

The class comment describes the last branch as "the default" row. That would become false, so I rewrite that sentence to name variant 3 and to say that any other variant is refused when the item is built. The rest of the comment is left as it is: the `$changed` skip test, the `M()`/`g0` handler reuse, and the stable handler objects across recompositions. None of those mechanics change.

The change touches nothing inside the branches. The `($changed & 17) == 16` skip checks, the remembered `NavigationClick` handlers, the row node in variant 1 and the "Changer de profil" row all stay exactly as they are. The comment in the edit branch about the non-short-circuit `|` stays accurate, because that code moves under the new `case 3` label without any change.

For tests, I would build the item with each of 0, 1, 2 and 3 and assert that construction succeeds and that `variant` holds the passed value. I would assert that the shortcut constructor yields 2. For 4 and -1 I would assert that construction throws `IllegalArgumentException` and that the message is "Unknown profile menu variant: " followed by the value. That pins the range from both sides and also the exact text a developer will see. A composition test for variant 3 should confirm that the "Modifier mon profil" row still appears, which guards against the relabelled branch being skipped by mistake.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item of a profile menu per variant: 0 a profile summary, 1 a row of three
- * chip buttons, 2 a "Changer de profil" row showing the current name, and the default a "Modifier
- * mon profil" row. Each branch first tests the $changed bits and may skip drawing by calling R()
+ * chip buttons, 2 a "Changer de profil" row showing the current name, and 3 a "Modifier mon
+ * profil" row. Any other variant is refused when the item is built. Each branch first tests the
+ * $changed bits and may skip drawing by calling R()
  * on the composer. Click handlers are read back with M() and replaced through g0 only when a
  * captured value reports a change or the slot is empty. As a result, recompositions keep the same
  * handler objects.
@@ -22,6 +23,10 @@
     public final ChildProfile profile;
 
     public ProfileMenuContent(WQ actions, ChildProfile profile, int variant) {
+        // Only 0 to 3 name a row; anything else used to fall through to the edit row.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown profile menu variant: " + variant);
+        }
         this.variant = variant;
         this.actions = actions;
         this.profile = profile;
@@ -29,7 +34,7 @@
 
     /**
      * Shortcut for the change-profile row, variant 2; the other constructor takes the variant from
-     * the caller.
+     * the caller and rejects any variant outside 0 to 3.
      */
     public ProfileMenuContent(ChildProfile profile, WQ actions) {
         this.variant = 2;
@@ -166,7 +171,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 LazyItemScope $this$item = (LazyItemScope)var1;
                 Composer $composer = (Composer)var2;
                 int $changed = ((Number)var3).intValue();
@@ -193,6 +198,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown profile menu variant: " + this.variant);
         }
     }
 
